Margins handles its two paddings with the same code written out twice. The constructor repeats the null check by hand, and both inset getters spell out all four sides themselves, differing only in the DPI factor. A slip in one side of one copy would be easy to miss. Have each rule stated once, with the same results, exceptions and messages for callers.

The constructor tests frameInsets and dialogInsets with two if statements of the same shape, each throwing a NullPointerException with its own message, and only then assigns the fields. Further down, getFrameInsets and getDialogInsets each build a new Padding by listing left, top, right and bottom. The dialog version multiplies each side by the factor from DpiUtil.getDpiFactor, and the frame version does not. So the four-sided construction exists twice, and the one real difference between the getters, scaled against unscaled, is buried in a long argument list.

I see the frame case as the dialog case with a factor of 1, so one private static method that takes a padding and a factor covers both. Each getter then states only its own rule: frame insets pass 1, dialog insets pass the DPI factor of the control. A tempting shortcut is to have getFrameInsets return the stored field, since nothing is scaled there. I don't want that, because today every call hands out a fresh Padding, and I would have to check that Padding is immutable, and that nobody relies on getting a separate object, before sharing it. Moving the scaling into Padding itself would also work, but it widens another class for something only these two getters need here.

For the null checks, Objects.requireNonNull with a message throws the same NullPointerException carrying the same text, and it returns its argument, so check and assignment fit on one line. Order matters a little: if both arguments are null, the present code complains about frameInsets first. Keeping the frameInsets assignment ahead of the dialogInsets one preserves that. With a valid frame padding and a null dialog padding, the message is still "dialogInsets must not be null". It does need an import of java.util.Objects.

Taking concrete values, dialog insets of 10, 10, 9, 9 on a control with factor 2 give 20, 20, 18, 18 under the present lines, and the shared method computes the same four products. A frame padding of 4, 4, 3, 3 is copied as it stands today; multiplied by 1 it is still 4, 4, 3, 3, in a new object. The sides are probably plain ints, so a factor of 1 cannot alter them. The worked example in the comment belongs with the arithmetic, so it moves to the shared method, and getFrameInsets gets a short remark on why its factor is fixed.

Callers need no change: dialogs such as ControlDialog keep passing a control to getDialogInsets, and StatusBarService keeps reading the left side of the frame insets. A test should use a padding with four different sides, say 1, 2, 3, 4, so that swapped sides show up, and check that the frame getter returns equal sides in a distinct object on each call. It should also pin both exception messages, including the case where both arguments are null.

@@ -5,6 +5,8 @@
  * which are multiplied by the DPI factor of the control passed in; frame insets are never scaled.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -41,12 +43,8 @@
     public Margins(Padding frameInsets, Padding dialogInsets, int horizontalGap, int verticalGap, int labelSpacing, int minWidth, int minHeight, int iconSize) {
         // Both paddings are dereferenced by the getters, so they are required here; the int values
         // are not range-checked.
-        if (frameInsets == null)
-            throw new NullPointerException("frameInsets must not be null");
-        if (dialogInsets == null)
-            throw new NullPointerException("dialogInsets must not be null");
-        this.frameInsets = frameInsets;
-        this.dialogInsets = dialogInsets;
+        this.frameInsets = Objects.requireNonNull(frameInsets, "frameInsets must not be null");
+        this.dialogInsets = Objects.requireNonNull(dialogInsets, "dialogInsets must not be null");
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
         this.labelSpacing = labelSpacing;
@@ -56,15 +54,24 @@
     }
 
     public Padding getFrameInsets() {
-        // Builds a new Padding from the stored sides on each call, without scaling.
-        return new Padding(frameInsets.left, frameInsets.top, frameInsets.right, frameInsets.bottom);
+        // Frame insets are never scaled, so the factor is always 1.
+        return scaledCopy(frameInsets, 1);
     }
 
     public Padding getDialogInsets(Control control) {
-        final int factor = DpiUtil.getDpiFactor(control);
-        // Example: with a factor of 2, the default dialog insets 10, 10, 9, 9 become 20, 20, 18,
-        // 18.
-        return new Padding(dialogInsets.left * factor, dialogInsets.top * factor, dialogInsets.right * factor, dialogInsets.bottom * factor);
+        return scaledCopy(dialogInsets, DpiUtil.getDpiFactor(control));
+    }
+
+    /**
+     * Builds a new Padding on each call, with every side of the given one multiplied by the factor.
+     * Example: with a factor of 2, the default dialog insets 10, 10, 9, 9 become 20, 20, 18, 18.
+     */
+    private static Padding scaledCopy(Padding insets, int factor) {
+        return new Padding(
+            insets.left * factor,
+            insets.top * factor,
+            insets.right * factor,
+            insets.bottom * factor);
     }
 
     public int getHorizontalGap() {
